The video tests can read a list screen only one row at a time. To check the order of videos, or to find where a given video sits, a test has to loop over positions itself. When tapping a category row by its text fails, the message names only the missing text. It does not say what the list showed instead, so a renamed or reordered category is hard to diagnose. The shared test base should let tests read all video titles in order and look up a video's position by title. A failed row tap should report the rows it did find.

Today the base class has two ways to read rows. `tapRow` walks the adapter of a category list. For each position it builds a row with `adapter.getView(i, null, list)` and compares the text under `R.id.videoTitle` with the wanted text. On a match it performs an item click. If no row matches, it ends with `fail("no row " + text)`. `videoTitle` builds a single row of a video list and returns the text under `R.id.titleTV`. Nothing returns the whole sequence of titles. So a test that wants to assert the order of a list screen's videos, or find the position of a video by title, has to write that loop again.

The failure message matters because `openTag` calls `tapRow` twice, once for the second-level tag and once for the third. The tests pass names such as "Mindset" and "Goal Setting", or "Dinner" and "Vegetarian". If the library data changes, the message says only that the name is missing. The rows the loop has already built and read are thrown away. Collecting their texts while the loop runs costs nothing extra and turns the message into a real diagnosis.

Take the first tab's list, which shows "Mindset" and "Stories", and ask for "Goals". Today the test fails with "no row Goals". With the change it fails with "no row Goals among [Mindset, Stories]". A row that matches still gets clicked at the same position with the same item id, and the method returns as before. The only visible difference is the failure text.

For video lists I want two helpers. One returns every title in adapter order. The other returns the position of a given title. I build the title list on top of the existing `videoTitle`. That way each row is read the same way, through `R.id.titleTV`, with the same `assertNotNull` on the built row. The position helper uses `indexOf` on that list. When the title is absent, it fails with the same "among [...]" style as `tapRow`, so both kinds of miss read alike. A test could then call `videoPosition(videos, "Full body workout 1")` on the Meals list screen and get 0, where the first row's title is "Full body workout 1". Or it could compare `videoTitles(videos)` against an expected order.

I considered reusing the `texts` helper that the library test already calls on category lists with `R.id.videoTitle`. It probably lives in the shared app test base. I don't want these helpers to depend on its exact return type or behaviour, and it would not help inside `tapRow`, which must stop at the first match to click it. A small loop of its own in each place keeps the code self-contained and in the file's style.

There are a few edge cases. The helpers read whatever the adapter holds right now. They don't wait, so callers should still go through `videos(screen, atLeast)` first, which waits for the list to have at least that many rows. An empty adapter gives an empty title list, and a miss then reports "among []". A row without a title view yields whatever `text` returns for it, probably null, and that shows up as "null" in the message rather than crashing. If two videos share a title, `videoPosition` returns the first, which matches how `tapRow` picks the first matching row. Building every row of a long list, such as the 55 search results one test waits for, means 55 `getView` calls. That is fine in a unit test.

The change needs `java.util.ArrayList`, and `List` is already imported. The class comment should mention that lists can now be read whole. Names that other tests call, such as `tapRow`, `videoTitle`, `videos`, `openTag`, `categoryList`, `topLevel` and `tabs`, keep their signatures and results. Every existing call still compiles and behaves the same on success.

A test of these helpers should check three things: that `videoTitles` on a loaded list screen starts with the title `videoTitle(list, 0)` gives, that `videoPosition` of a known title equals the index of that title in `videoTitles`, and that a `tapRow` miss fails with a message that lists the rows actually shown.

@@ -14,12 +14,16 @@
 import com.telrevex.fragments.VideoFragment;
 import com.telrevex.fragments.VideoSubCategoryFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
-/** What the video area's tests share: the tag levels of the video library and its video lists. */
+/**
+ * What the video area's tests share: the tag levels of the video library and its video lists,
+ * which can be read row by row or whole.
+ */
 abstract class VideosTestCase extends AppTestCase {
     /** The list of each top tag's tab: Motivation, Meals, Movement. */
     static final int[] TAB_LISTS = {R.id.lvMotivation, R.id.lvMeals, R.id.lvMovement};
@@ -74,17 +78,20 @@
         return next(VideoSubSubCategoryActivity_.class);
     }
 
-    /** Taps the row that shows this text. */
+    /** Taps the row that shows this text; a failure names the rows the list shows instead. */
     static void tapRow(ListView list, String text) {
         ListAdapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            if (text.equals(text(row, R.id.videoTitle))) {
+            String shown = text(row, R.id.videoTitle);
+            if (text.equals(shown)) {
                 list.performItemClick(row, i, adapter.getItemId(i));
                 return;
             }
+            seen.add(shown);
         }
-        fail("no row " + text);
+        fail("no row " + text + " among " + seen);
     }
 
     /** The video list of a list screen, once it has videos. */
@@ -100,4 +107,23 @@
         assertNotNull(row);
         return text(row, R.id.titleTV);
     }
+
+    /** The titles of all video rows, in the list's order. */
+    static List<String> videoTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(videoTitle(list, i));
+        }
+        return titles;
+    }
+
+    /** The position of the first video row with this title; fails when no row has it. */
+    static int videoPosition(ListView list, String title) {
+        List<String> titles = videoTitles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            fail("no video " + title + " among " + titles);
+        }
+        return position;
+    }
 }
